The control page tests cover an ONOFF packet for a single device only, so nothing checks that one gateway packet reporting several devices offline greys every row it names. Nothing checks either that a greyed switch refuses a tap. The one multi-device packet in the tests is written out as a hand-escaped JSON string, which makes such cases tedious to write and easy to get wrong. The packet helper should build packets that carry several devices, while existing callers keep working. The tests should also cover a multi-device offline report and the blocked switch. Returning online should bring back the schedule icon as well as the switch.

The tests drive the control page of the IoT screen with MQTT packets built by the static `packet(type, gateway, key, value)` helper. That helper can only express a packet whose `Data` object holds exactly one key. The gateway protocol clearly allows more: the STATES test already publishes a packet with both `Relay1` and `Relay2`, but it has to spell the whole thing out as an escaped literal, `"{\"TypePacket\":\"STATES\",...,\"Data\":{\"Relay1\":\"\",\"Relay2\":\"1\"}}"`. That literal is the weak spot. It duplicates the format the helper owns, and anyone who wants another multi-device case has to copy and re-escape it.

Because of that friction, the ONOFF side is only tested one device at a time. `offlinePacketGreysRowAndSwitchFollowsStates` sends `Relay1` "0" and then "1" and watches row 0. Nothing checks what happens when a gateway reports two of its devices offline in one packet, which is what a gateway losing power would send. Nothing checks that the other device comes back only when it is itself reported. The first test also taps the switch only after the row is back online, so the case that matters to a user is open: a tap on a greyed switch must not flip it or reach the server.

There is also a loose condition in the first test. Going offline waits for `!switchOf(0).isEnabled() && !row(0).findViewById(R.id.ivClock).isEnabled()`. Coming back waits only for `switchOf(0).isEnabled()`. A row whose switch returns but whose schedule icon stays grey would pass. Waiting on the icon too is a pure sharpening and drops nothing.

For the helper I add an overload, `packet(String type, String gateway, String... keysAndValues)`, that takes alternating keys and values. I considered taking a `Map` or building a Gson `JsonObject`. A map needs ordering care (a `LinkedHashMap`) to keep the output predictable, and it is clumsier at call sites. Gson would serialise fine, but the current helper concatenates strings, and byte-for-byte identical output matters here. The tests compare nothing against the raw text, but the stand-in server and the app parse it, and keeping the exact same shape removes any doubt. The four-argument method stays, with the same name and signature, because other test classes call it with four strings. It now delegates with `new String[] {key, value}`.

Overload resolution has to be checked. A call with four `String` arguments is resolved in Java's first phase, which ignores variable arity, so it still binds to the four-argument method. The explicit array call inside that method also binds in the first phase to the varargs method, whose parameter is a `String[]`. A six-argument call can only match the varargs one. Every existing caller therefore compiles and gets the same string as today.

Here are the outputs with values. `packet("ONOFF", "GW001", "Relay1", "0")` gives `{"TypePacket":"ONOFF","DeviceIDGw":"GW001","Data":{"Relay1":"0"}}` both now and after the change, since the loop runs once and emits no comma. `packet("STATES", "GW001", "Relay1", "", "Relay2", "1")` gives `{"TypePacket":"STATES","DeviceIDGw":"GW001","Data":{"Relay1":"","Relay2":"1"}}`. That is character for character the literal in the STATES test, so swapping the literal for the call changes nothing that test checks, including the empty pump value that must be skipped.

One edge case is an odd number of varargs. That is a mistake in the test and would otherwise index past the array, so the method throws `IllegalArgumentException` with a plain message instead. Zero pairs gives an empty `Data` object, which is valid and harmless. Keys and values are not escaped, the same as today. The relay names and digit values in these tests never contain quotes.

The new test starts from the page as `setUp` leaves it, with farm 1's three devices and the fan (row 1, `Relay2` on GW001) enabled. It publishes one ONOFF packet with `Relay1` "0" and `Relay2` "0" on `app/states-onoff/GW001`. It waits until both switches are disabled and then also checks the fan's `ivClock`. Next it dispatches the same ACTION_UP the first test uses onto the greyed pump switch and advances the clock by 500. A disabled view consumes the event without performing a click, so the switch must stay unchecked and the stand-in's `devices` row 1 must keep `is_on` false. Finally it reports only `Relay1` back with "1", waits for the pump switch, and asserts that the fan stays disabled. That pins down that an online report touches only the keys it carries.

I leave row 2 out of the new test. The existing tests do not say which gateway or relay that device uses, so any assertion about it would rest on a guess. Device ids are used the same way the existing tests use them: 1 is the pump.

Callers elsewhere keep working unchanged. The dashboard tests build single-key ONOFF and STATES packets through the four-argument helper, and those strings do not change. `openIot`, `openControlPage`, `chooseFarm` and `device` are untouched. The task needs no new imports, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

@@ -54,7 +54,7 @@
         TestEnv.publishUntil("the pump row greyed", "app/states-onoff/GW001", packet("ONOFF", "GW001", "Relay1", "0"),
                 () -> !switchOf(0).isEnabled() && !row(0).findViewById(R.id.ivClock).isEnabled());
         TestEnv.publishUntil("the pump row back", "app/states-onoff/GW001", packet("ONOFF", "GW001", "Relay1", "1"),
-                () -> switchOf(0).isEnabled());
+                () -> switchOf(0).isEnabled() && row(0).findViewById(R.id.ivClock).isEnabled());
 
         switchOf(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         TestEnv.waitFor("the STATES packet", () -> switchOf(0).isChecked());
@@ -76,8 +76,7 @@
         assertTrue(switchOf(1).isEnabled());
 
         // An empty value for the pump skips the pump only: the fan in the same packet switches on.
-        TestEnv.publishUntil("the fan switched on", "app/states/GW001",
-                "{\"TypePacket\":\"STATES\",\"DeviceIDGw\":\"GW001\",\"Data\":{\"Relay1\":\"\",\"Relay2\":\"1\"}}",
+        TestEnv.publishUntil("the fan switched on", "app/states/GW001", packet("STATES", "GW001", "Relay1", "", "Relay2", "1"),
                 () -> switchOf(1).isChecked());
         assertFalse(switchOf(0).isChecked());
     }
@@ -97,6 +96,28 @@
         TestEnv.waitFor("the valve online", () -> switchOf(0).isEnabled());
         assertTrue(device(4).get("is_online").getAsBoolean());
         assertTrue(device(4).get("is_on").getAsBoolean());
+    }
+
+    @Test
+    public void offlinePacketForSeveralDevicesGreysEachRowAndBlocksTheSwitch() {
+        assertTrue(switchOf(1).isEnabled());
+
+        // One ONOFF packet reports both the pump and the fan offline.
+        TestEnv.publishUntil("both rows greyed", "app/states-onoff/GW001",
+                packet("ONOFF", "GW001", "Relay1", "0", "Relay2", "0"),
+                () -> !switchOf(0).isEnabled() && !switchOf(1).isEnabled());
+        assertFalse(row(1).findViewById(R.id.ivClock).isEnabled());
+
+        // A tap on the greyed pump switch neither flips it nor reaches the server.
+        switchOf(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        TestEnv.advance(500);
+        assertFalse(switchOf(0).isChecked());
+        assertFalse(device(1).get("is_on").getAsBoolean());
+
+        // Only the pump comes back; the fan stays greyed.
+        TestEnv.publishUntil("the pump row back", "app/states-onoff/GW001", packet("ONOFF", "GW001", "Relay1", "1"),
+                () -> switchOf(0).isEnabled());
+        assertFalse(switchOf(1).isEnabled());
     }
 
     /**
@@ -144,6 +165,21 @@
     }
 
     public static String packet(String type, String gateway, String key, String value) {
-        return "{\"TypePacket\":\"" + type + "\",\"DeviceIDGw\":\"" + gateway + "\",\"Data\":{\"" + key + "\":\"" + value + "\"}}";
+        return packet(type, gateway, new String[] {key, value});
+    }
+
+    /** A packet whose Data holds several devices: keysAndValues alternates key, value, key, value. */
+    public static String packet(String type, String gateway, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return "{\"TypePacket\":\"" + type + "\",\"DeviceIDGw\":\"" + gateway + "\",\"Data\":{" + data + "}}";
     }
 }
